When the eth0 sysfs file gives nothing, getMac falls back to the TV manager class through reflection, but that fallback is fragile. All constructors share one try block, so the first constructor that cannot be called with no arguments ends the search before a usable one is tried. A later null or blank result also overwrites a good earlier one, and a null result reaches the caller as null. The fallback should try each usable constructor in turn and return the first real address, trimmed. If there is none, it should return an empty string, never null.

Today getMac reads the sysfs address and, if that string is empty, loads the manager class by name. It makes all declared constructors accessible and loops over them. For each one it calls newInstance() with no arguments, looks up getEnvironment(String) and stores whatever getEnvironment("macaddr") returns straight into mac. All of this sits inside one try/catch (Exception) that wraps the whole loop.

That layout causes three problems. First, newInstance() with no arguments only works on a constructor that takes none. getDeclaredConstructors returns constructors in no particular order, so if a parameterised constructor comes first, newInstance() throws IllegalArgumentException. The outer catch then ends the whole loop, and a no-argument constructor later in the array is never reached. Second, every success overwrites mac, so a valid address from one instance can be replaced by a null or blank value from the next. Third, getEnvironment can return null, and that null is cast and returned as is. The helper's own comment only says the method can still return the empty string. The HTTP parameter code stores the result directly in mMac, so null can reach it.

Here is a concrete case. Suppose the sysfs file is missing, so getLocalEthMacAddress returns "", and the class declares a constructor taking an int followed by a no-argument one that yields "00:11:22:33:44:55". Under the present lines, the int constructor throws, the catch logs it, and getMac returns "". Under the new lines, the int constructor is skipped because its getParameterTypes() length is not zero, the no-argument one is invoked, and getMac returns "00:11:22:33:44:55". In a second case, the only usable constructor's getEnvironment returns null. Today getMac returns null. With the change it returns "".

The fix keeps the lookup in getMac rather than in a separate method, because the method is short and the logic belongs to its one fallback path. I split the work into two phases. The setup phase does Class.forName, getMethod("getEnvironment", String.class), getDeclaredConstructors and AccessibleObject.setAccessible. It runs in its own try, and the constructor array is published to the loop only after every one of those steps succeeds. If the class is missing or the method cannot be found, the array stays empty and the loop does nothing, so mac keeps the "" from sysfs, exactly as today. Looking the method up once before the loop also means a missing method can no longer surface as a per-constructor failure.

The second phase is the loop, and each iteration has its own try/catch. A constructor that is not accessible or that declares parameters is skipped without being tried, since newInstance() with no arguments could never succeed on it. A constructor that throws while instantiating, or whose getEnvironment call throws, is logged with printStackTrace as before, and the loop moves on. The first value that is non-empty after trimming becomes mac and the loop breaks. The trim matches what the sysfs path already does with its trailing newline, so both sources give the caller the same shape of string.

I considered keeping the single try and only adding a parameter-count check. That would fix the first problem but not the null overwrite, and a throwing no-argument constructor would still end the search. I also considered collecting every result and choosing among them. That gains nothing, because the old "last one wins" rule was never a deliberate choice, and first-non-empty is the simplest rule that cannot drop a good address.

Some edge cases. A value of whitespace only is treated as empty, so the search continues and mac stays "". The isAccessible check is kept as in the original, though after setAccessible(true) it should normally pass. The log line "getMac() : " still prints each raw value, including null, so existing log output looks the same. The "mac = " log for the sysfs read is unchanged, and a non-empty sysfs value still skips the reflection path entirely. The doc comment has to be rewritten because it describes the last-value rule and says the method can still return the empty string only by way of a caught exception.

A test should pin down several things. The sysfs value is returned untouched when present. A missing class yields "". A parameterised constructor placed before a working no-argument one no longer hides it. A null or blank getEnvironment result yields "" rather than null. A padded result such as " 00:11:22:33:44:55\n" comes back trimmed.

@@ -17,28 +17,41 @@
 public class MacUtils {
     /**
      * If the sysfs read gives an empty string, loads a class by name, makes its declared
-     * constructors accessible, and for each one builds an instance and calls
-     * getEnvironment("macaddr"). When several succeed, the last value wins. Any exception is
-     * caught, so the method can still return the empty string.
+     * constructors accessible, and for each no-argument one builds an instance and calls
+     * getEnvironment("macaddr"). A constructor that fails does not end the search; the first
+     * non-empty value wins, trimmed. Never returns null: without a value it returns the empty
+     * string.
      */
     public static String getMac(){
         String mac = getLocalEthMacAddress();
         Log.i("devtag", "mac = " + mac);
         if (TextUtils.isEmpty(mac)){
+            Constructor<?>[] constructors = new Constructor<?>[0];
+            Method getEnvironment = null;
             try {
                 Class<?> c = Class.forName("com.mstar.android.tvapi.common.TvManager");
-                Constructor<?>[] constructors = c.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor con : constructors) {
-                    if (con.isAccessible()) {
-                        Object classObject = con.newInstance();
-                        Method getEnvironment = c.getMethod("getEnvironment", new Class[]{String.class});
-                        mac = (String) getEnvironment.invoke(classObject, "macaddr");
-                        Log.i(MacUtils.class.getSimpleName(), "getMac() : " + mac);
-                    }
-                }
+                getEnvironment = c.getMethod("getEnvironment", new Class[]{String.class});
+                Constructor<?>[] declared = c.getDeclaredConstructors();
+                AccessibleObject.setAccessible(declared, true);
+                constructors = declared;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            for (Constructor<?> con : constructors) {
+                if (!con.isAccessible() || con.getParameterTypes().length != 0) {
+                    continue;
+                }
+                try {
+                    Object classObject = con.newInstance();
+                    String value = (String) getEnvironment.invoke(classObject, "macaddr");
+                    Log.i(MacUtils.class.getSimpleName(), "getMac() : " + value);
+                    if (value != null && !TextUtils.isEmpty(value.trim())) {
+                        mac = value.trim();
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return mac;
